After a response is parsed, callers can read only each entry's value. Its name, flag and code are parsed and stored, but nothing outside the connector can read them. Callers also cannot tell how many entries arrived. Callers need all four fields of every entry, and the entry count, to walk a response without guessing at slots.

When processResponse handles a finished request, parseEntries splits the text on '|'. Field 1 must be 3 and field 2 gives the entry count, which must lie between 1 and 128. Each entry then takes four fields: name, flag, value and code. These go into the parallel arrays entryNames, entryFlags, entryValues and entryCodes, and entryCount holds the count. The only public reader is getEntryValue(int), which returns entryValues[index]. So three of the four parsed fields, and the count, are thrown away as far as any caller is concerned.

Take the response "x|3|1|gold|2|100|7". Today parsing stores name "gold", flag 2, value "100" and code 7 in slot 0, and sets entryCount to 1. A caller can get "100" from getEntryValue(0) and nothing else. With the new readers, getEntryName(0) gives "gold", getEntryFlag(0) gives 2, getEntryCode(0) gives 7 and getEntryCount() gives 1. getEntryValue(0) still gives "100". With a count of 2, slot 1 holds the entry taken from fields 7 to 10. getEntryName(2) then returns null, because clearEntries nulls all 128 slots before each parse.

I want plain index-based readers that mirror getEntryValue, not a lookup by name or a new entry object. The storage is already parallel arrays indexed by slot, and getEntryValue already sets the pattern. A caller that has the count can loop over the slots and read whichever fields it needs. A name lookup would force a choice about duplicate or null names that the protocol does not settle. The readers behave exactly like getEntryValue at the edges. Indexes from entryCount to 127 give null for names, or 0 for flags and codes, and indexes outside 0..127 throw ArrayIndexOutOfBoundsException. I keep that behaviour rather than add range checks, so all four readers act alike.

getEntryCount needs care. clearEntries sets it to 0 at the start of every parse, and it stays 0 when the status is 1 or anything other than 3. But parseEntries assigns entryCount before its loop. If a flag or code field is not a number, or a field is missing, the loop throws partway through. processResponse then sets resultCode to 72, while entryCount still holds the announced count and the later slots are empty. I leave that order alone so that no existing result changes. The doc comment tells callers to treat the count as valid only when getStatus reports 0 after processResponse. The comment on the parallel arrays should also say the slots are now readable through getters.

A test should parse the sample response above and check all four readers plus the count. It should parse a two-entry response and check that slot 1 comes from fields 7 to 10. It should also parse a status-1 response ("x|1") and check that getEntryCount gives 0 and resultCode is 71.

@@ -72,7 +72,9 @@
 
     /**
      * Parallel arrays filled by parseEntries: slot i holds one entry's name, value, code and flag.
-     * Their length of 128 also caps the entry count a response may announce.
+     * Their length of 128 also caps the entry count a response may announce. Callers read the
+     * slots by index through getEntryName, getEntryFlag, getEntryValue and getEntryCode, with
+     * getEntryCount giving the number of entries parsed.
      */
     private String[] entryNames = new String[128];
     private String[] entryValues = new String[128];
@@ -528,6 +530,50 @@
         return entryValues[index];
     }
 
+    /**
+     * Gets the number of entries parsed from the last response handled by processResponse.
+     * Only meaningful when getStatus reports 0: a response that fails partway through parsing
+     * keeps its announced count while the later slots stay empty.
+     *
+     * @return entry count, 0 until a response with status 3 has been parsed.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Gets name of specified entry.
+     *
+     * @param index
+     *            Index of entry.
+     * @return String name, null for an empty name or an unused slot.
+     */
+    public String getEntryName(int index) {
+        return entryNames[index];
+    }
+
+    /**
+     * Gets flag of specified entry.
+     *
+     * @param index
+     *            Index of entry.
+     * @return flag, 0 for an unused slot.
+     */
+    public int getEntryFlag(int index) {
+        return entryFlags[index];
+    }
+
+    /**
+     * Gets code of specified entry.
+     *
+     * @param index
+     *            Index of entry.
+     * @return code, 0 for an unused slot.
+     */
+    public int getEntryCode(int index) {
+        return entryCodes[index];
+    }
+
     private long lastSentTime;
     private long lastCheckTime;
 
